The owner-services tests check that a refused action shows the right toast, but never that the refusal actually stopped anything. The annual-inspection shortcut's login guard is the clearest case. The test taps it once without a uid, then lets the next tap open the booking screen from "the next started intent". If the guarded tap had started the booking screen anyway, that intent would be the one used, and the test would still pass. The same gap affects the form's field checks, the refused month and the end-of-list report. Each refusal should be shown to leave the screen as it was.

These tests lean heavily on `toast()` to show that something was refused. Then they move on. A toast only proves a warning was shown. It does not prove the code returned afterwards. A guard that warns and then carries on would pass every one of these assertions, and that is exactly the kind of mistake a refusal check exists to catch.

The sharpest case is in `annualInspectionIsBookedForTheChosenDay`. The test taps `ll_1` on the hub with no uid stored and asserts "请先注登录". It then stores a uid and calls `open(hub, R.id.ll_1, YearCheckActivity.class)`. That helper takes `getNextStartedActivity()`, which pops the oldest queued intent. Suppose the first, refused tap had started `YearCheckActivity` anyway. The queue would already hold that intent, `open` would pop it, the class check would match, and the test would build and book from it. The login guard could be broken and the test would stay green. The comment above the toast assertion says the shortcut "only shows a login toast", but nothing checks the "only".

The form tests have the same shape. `inspectionFormChecksEachFieldInTurn` clicks `tv_go` with bad fields and asserts one toast per row of `cases`. It never checks that the booking screen stayed open or that nothing was started. A submit handler that toasted "请输入姓名" and still finished would pass. The month refusal is checked the same loose way. The test picks December, then index 0. In any month but January it asserts "请选择当前或者以后的月份", yet it never looks at `tv_month` afterwards. The later `pick(booking, R.id.ll_d, 30)` depends on December still being held, per the inline comment, but that is assumed, not checked.

I want one way to say "this was refused" that every refusal uses. It should check three things: the toast is the expected message, `shadowOf(screen).getNextStartedActivity()` is null, and `screen.isFinishing()` is false. A small instance helper, `refused(Activity, String)`, does that. It has to be an instance method rather than static like `pick` and `open`, because `toast()` comes from the base test case and may well be an instance method. An instance method can call it either way.

I pass the expected message as the assertion message of the `assertNull`. A failure then names which refusal started a screen, without digging through the stack. Popping the queue in the helper is harmless when it is empty. When it is not empty the test fails there anyway.

Another route would be to sharpen `open()`, asserting the queue is empty before the click. That would catch the login case. But it says nothing about screens finishing, and it would also reject tests that start something earlier on purpose and then open a shortcut. Checking at the point of refusal says what is meant, and it is where the failure should be reported.

With the helper in place, the login tap calls `refused(hub, "请先注登录")`. The comment explains why it matters there: `open()` takes the next started intent. The day-before-month click calls `refused(booking, "请先选择月份")` and also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. No chooser should open when the day is refused, and no dialog has been shown earlier in that test. Robolectric probably resets the latest dialog between tests, so null is the right expectation. The loop over `cases` calls `refused(booking, c[2])`, and so do the later "请选择日" and "请选择时间" checks.

For the month I add an assertion right after picking December that `tv_month` reads "12". The booking test compares `tv_month` with the plain month number, so December shows as "12". Then I split the old conditional. When `past` holds, the refusal goes through `refused` and `tv_month` must still read "12". In January the old expectation stays: index 0 is accepted and `tv_month` shows "1". The comment then has to say both things.

`inspectionWithoutAVerifiedCarOffersToAddTheCarInstead` has a related gap. After `tv_go` it asserts only that `popWindow` is showing. The point of that test is that the booking is not sent. So before the popup's button is used, I assert that nothing has been started, that the form is not finishing, and that the last toast is not "预约成功". Those checks have to come before the popup click, since that click starts `AiCarActivity` and finishes the form, as the existing assertions below it already check.

The hub test has one refusal of its own. The upward drag from 1000 to 800 reports "暂无更多数据". Reaching the end should leave the list alone, so I assert that `texts(list, R.id.tv_title)` still has six entries there. Six is the count the earlier load-more `waitFor` established. The later downward drag then shows the refresh going back to five. Without this, a list cleared or reloaded at the end of data would go unnoticed until the refresh.

Two examples with values. First, take the login guard broken so that it toasts and then starts `YearCheckActivity`. Today the toast assertion passes, `open` pops that intent, the class names match and the booking goes through. With the change, `refused(hub, "请先注登录")` fails on the `assertNull`, with "请先注登录" as the message. Second, take the first form case, name "" and phone "". A handler that toasts "请输入姓名" and then calls `finish()` passes the current loop. With the change, the `assertFalse(screen.isFinishing())` inside `refused` fails on that row.

For the month, run the test in May. The current code picks index 11, then index 0, and checks only the toast. If the refusal cleared the month, the test would fail somewhere later or confusingly. Now it fails straight at `assertEquals("12", ...)`, right after the refused pick. Run it in January and `past` is false, so the branch asserts "1" exactly as before.

Nothing here drops or loosens an existing check. Every toast that was asserted is still asserted with the same text and in the same order. The checks on started intents, finishing and field text only add conditions. The imports gain `assertFalse` and `assertNull` from JUnit, which the file already uses. The helper's doc comment says why a toast alone is not enough, and the comments I touch stay true of the new lines.

@@ -11,6 +11,8 @@
 import static com.lc.zhonghuanshangmao.home.HomeJobsTest.tapRow;
 import static com.lc.zhonghuanshangmao.home.HomeJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,18 @@
     private static void pick(Activity screen, int id, int item) {
         screen.findViewById(id).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Asserts that the last action on the screen was refused. Its toast is the expected message,
+     * no screen was started and the screen itself stays open. A toast alone does not prove a
+     * refusal, since a guard could warn and still go on.
+     */
+    private void refused(Activity screen, String message) {
+        assertEquals(message, toast());
+        // The message names the refusal that started a screen, if one did.
+        assertNull(message, shadowOf(screen).getNextStartedActivity());
+        assertFalse(message, screen.isFinishing());
     }
 
     @Test
@@ -84,6 +98,8 @@
         // An upward drag from 1000 to 800 reaches the end and reports no more data.
         drag(list, 1000, 800);
         assertEquals("暂无更多数据", toast());
+        // Reaching the end leaves the six loaded articles in place.
+        assertEquals(6, texts(list, R.id.tv_title).size());
         // A downward drag refreshes back to the five-row first page.
         drag(list, 100, 400);
         waitFor(() -> texts(list, R.id.tv_title).size() == 5);
@@ -103,8 +119,10 @@
     public void annualInspectionIsBookedForTheChosenDay() {
         SerciveActivity hub = hub();
         hub.findViewById(R.id.ll_1).performClick();
-        // Before any uid is stored, the annual-inspection shortcut only shows a login toast.
-        assertEquals("请先注登录", toast());
+        // Before any uid is stored, the annual-inspection shortcut only shows a login toast. It must
+        // start nothing: open() below takes the next started intent, so a booking screen started
+        // here anyway would be the one it builds, and a broken guard would go unnoticed.
+        refused(hub, "请先注登录");
         BaseApplication.BasePreferences.saveUid("1");
         BaseApplication.BasePreferences.saveUserName("张先生");
         BaseApplication.BasePreferences.saveMobile("13800000001");
@@ -139,6 +157,11 @@
         pick(booking, R.id.ll_t, 0);
         booking.findViewById(R.id.tv_go).performClick();
         assertTrue(booking.popWindow.isShowing());
+        // Without a verified car the booking is not sent. The popup is all that happens: nothing is
+        // started and the form stays open until the popup's button is used.
+        assertFalse("预约成功".equals(toast()));
+        assertNull(shadowOf(booking).getNextStartedActivity());
+        assertFalse(booking.isFinishing());
         // The popup's button starts AiCarActivity with type xiche and closes the booking.
         booking.popWindow.getContentView().findViewById(R.id.tv_go).performClick();
         assertEquals("[type=xiche]", started(booking, AiCarActivity.class).toString());
@@ -151,7 +174,9 @@
         YearCheckActivity booking = Robolectric.buildActivity(YearCheckActivity.class).setup().get();
         // Choosing a day before a month is refused.
         booking.findViewById(R.id.ll_d).performClick();
-        assertEquals("请先选择月份", toast());
+        refused(booking, "请先选择月份");
+        // The refused day opens no chooser either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         TextView name = booking.findViewById(R.id.et_name), phone = booking.findViewById(R.id.et_phone);
         // Fields are checked in order, so each row fixes one more field than the row before it.
@@ -160,25 +185,31 @@
             name.setText(c[0]);
             phone.setText(c[1]);
             booking.findViewById(R.id.tv_go).performClick();
-            assertEquals(c[2], toast());
+            refused(booking, c[2]);
         }
         // December is picked first, so that a refused month afterwards still leaves a month whose
         // 31st exists.
         pick(booking, R.id.ll_m, 11);
+        assertEquals("12", text(booking, R.id.tv_month));
         boolean past = LocalDate.now().getMonthValue() > 1; // January has no past month
         pick(booking, R.id.ll_m, 0); // a refused month leaves December's days to pick
         // In January index 0 is the current month and is accepted, so tv_month shows 1 instead of
-        // a toast.
-        assertEquals(past ? "请选择当前或者以后的月份" : "1", past ? toast() : text(booking, R.id.tv_month));
-        booking.findViewById(R.id.tv_go).performClick();
-        assertEquals("请选择日", toast());
+        // a toast. In any other month the refusal must keep December, not just warn about it.
+        if (past) {
+            refused(booking, "请选择当前或者以后的月份");
+            assertEquals("12", text(booking, R.id.tv_month));
+        } else {
+            assertEquals("1", text(booking, R.id.tv_month));
+        }
+        booking.findViewById(R.id.tv_go).performClick();
+        refused(booking, "请选择日");
         pick(booking, R.id.ll_d, 30);
         booking.findViewById(R.id.tv_go).performClick();
-        assertEquals("请选择时间", toast());
+        refused(booking, "请选择时间");
         // Picking a new month clears the chosen day, so the day is asked for again.
         pick(booking, R.id.ll_m, LocalDate.now().getMonthValue() - 1); // a new month asks for its day again
         booking.findViewById(R.id.tv_go).performClick();
-        assertEquals("请选择日", toast());
+        refused(booking, "请选择日");
     }
 
     @Test
